Applying or cancelling the quote filter closes the screen only if back handling has nothing else to consume first. Both choices should always close it, with the result delivered on apply. The slide-down exit animation should play whenever the screen finishes, and only then.

Both onApply and onCancel end by calling onBackPressed(), so a decision to leave the screen is treated as a press of the back button. These are different requests. The platform's back handling first offers the press to whatever is waiting for it, such as an entry on the fragment back stack, and finishes the activity only when nothing takes it. The slide-down transition has a similar flaw: it is set after super.onBackPressed() returns, whether or not that call finished anything, and a direct finish() never gets it.

Take an apply while one fragment entry is on the back stack. Today setResult(RESULT_OK, result) runs, the entry is popped, the exit transition is requested, and the screen stays open with its result undelivered. With finish() called directly, the same apply closes the activity and hands back RESULT_OK with the filter. With an empty back stack, both versions close the screen with the slide-down, so the ordinary case looks the same.

I want apply and cancel to call finish(), and the transition to move into an override of finish(). Calling finish() from the two callbacks while leaving the animation in onBackPressed() would lose the slide-down on exactly those paths, and repeating overridePendingTransition in each callback would invite one to be forgotten. The platform's default back handling itself ends in finish() when it closes an activity, so the back button keeps its animation without its own override. When back only pops an entry, no exit transition is requested any more. The comment about close paths has to follow the code, and the file header should state the distinction.

SalesQuotesFragment builds an Intent for this activity, and neither the extra key nor the result code changes for it. BaseActivity still has to be checked for extra work in its own onBackPressed() that apply and cancel would now skip; probably there is none that matters here. A test should put an entry on the fragment back stack, then assert that onApply leaves isFinishing true with RESULT_OK, that onCancel finishes with no result set by this screen, and that a back press there only pops the entry.

@@ -4,7 +4,8 @@
  * the preference store, then adds the fragment with the filter from the launching intent. When the
  * filter is applied, it is saved as this business's default or clears a matching stored default.
  * It is then returned under the "SalesQuotesFilter" extra with RESULT_OK, and the screen closes
- * with a slide-down transition.
+ * with a slide-down transition. Applying and cancelling finish the screen outright; only the back
+ * button goes through back handling, which may have something else to close first.
  */
 package com.zenvonor.accounting.documents.quote.screens.filter
 
@@ -47,19 +48,19 @@
         // onCreate.
         val result = Intent().apply { putExtra("SalesQuotesFilter", filter) };
         setResult(RESULT_OK, result)
-        onBackPressed()
+        finish()
     }
 
     override fun onCancel() {
-        onBackPressed()
+        finish()
     }
 
     /**
-     * Every close path, both apply and cancel, comes through here, so each gets the same exit
-     * animation.
+     * Every close path (apply, cancel and a back press that closes the screen) ends here, so each
+     * gets the same exit animation. A back press that is consumed by something else does not.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    override fun finish() {
+        super.finish()
         overridePendingTransition(R.anim.nothing, R.anim.page_slide_down)
     }
 
